A voucher whose JSON has no amount, id or exchangeable item id looks exactly like one where that number really is 0, so code cannot tell "not sent" from "zero". Vouchers should keep the two apart for all three numbers. Callers need a way to ask whether each number is present and to make it missing again. The existing getters must still return a plain int, and 0 when the number is missing. A voucher written back to JSON should leave missing numbers out rather than claim 0. Java-serialized copies from earlier builds need not stay readable.

The three numbers on a voucher, amount, exchangeableItemId and id, are declared as primitive ints. A primitive always holds something, so before Gson touches the object each of them is already 0. When the JSON has no key for one of them, Gson leaves the field alone and the 0 stays. The comment above id says as much: any of them missing reads as 0. The information is lost at the moment of reading, and nothing later in the class can recover it.

That matters because 0 is a believable value here. An amount of 0 could be a voucher that is used up or worth nothing, while an absent amount means the server said nothing about it. An id of 0 could be taken for a real identifier. I know that BonusManager copies the amount into a bonus as a double, and at that point a missing amount is indistinguishable from a worthless voucher.

The cause is the storage type, so the storage type is what I change. With Integer fields the untouched state is null, which no JSON number can produce. Gson handles Integer with the same number reading as int, so a voucher that carries all three numbers holds the same values as before, and malformed input fails as it does now. The keys in @SerializedName stay as they are, so the names on the wire do not move.

The getters are the delicate part. The tempting shortcut is to have them return Integer and let callers check for null. That would still compile in the place where getAmount is cast to double, but a missing amount would then throw a NullPointerException there instead of giving 0.0. So getAmount, getExchangeableItemId and getId keep their int return type and map null to 0, which is exactly what callers receive today. The difference between missing and zero is offered next to them, through hasAmount, hasExchangeableItemId and hasId.

A sentinel such as -1 as the initial value would also separate the cases while keeping ints, but it would leak into anything that writes the voucher out, and it relies on the server never using that number. Separate boolean flags fail for a different reason: Gson sets fields directly and does not go through the setters, so nothing would raise the flag when a key is read. A custom type adapter for the whole class could do it, at the price of repeating by hand the mapping that the annotations already give. Null in a boxed field is the smallest state that Gson maintains by itself.

The setters take an int, and I leave their signatures alone. Their assignments box the argument, so setAmount(0) records a present zero, which is the right meaning for an explicit call. It also means that once a number is set, no setter can return it to missing. Widening the parameter to Integer would change a signature that already compiled callers may be linked against, so I give each number a small clearing method instead. It sits beside the presence check and makes the state reachable in both directions.

Take the input {"id":7,"target":"x"}. Under the present lines getId gives 7, and both getAmount and getExchangeableItemId give 0, with no way to learn that neither was sent. With boxed fields the same three calls give 7, 0 and 0, while hasId is true and hasAmount and hasExchangeableItemId are false. For {"id":7,"amount":0} getAmount gives 0 in both versions, but now hasAmount is true, so the real zero is recognisable.

An explicit null is worth thinking through. For {"amount":null}, Gson skips the assignment on a primitive field, so the value is 0 today. On an Integer field it stores null, so getAmount still gives 0 and hasAmount is false. I treat an explicit null and an absent key as the same thing, missing, because neither supplies a number and I see no use for a third state. The comment on the fields says so, since it is not obvious from the declarations.

Writing changes as well, and a caller who converts vouchers to JSON would notice it. Today a voucher read without an amount comes out with "amount":0, a value nobody supplied. With a null field, a default Gson drops the key, so a missing number remains missing across a read and a write. The same holds for a voucher built by hand: BonusViewHolder creates an empty one and gives it details, and its three numbers would no longer be written as zeros. A Gson configured to serialize nulls would write null instead. If some endpoint does receive vouchers and insists on these keys, that still has to be checked.

Java serialization deserves a word too. Integer is itself Serializable, so a null or a boxed value travels with the voucher without any extra work, and presence survives the trip. The stored shape of the class does change, however, so bytes produced by an earlier build cannot be read by the new one. Vouchers are probably serialized only to be handed around within the running app, so I accept this and do not add conversion code for old streams.

The descriptive text has to follow the code. The opening comment calls the amounts and ids ints, and the comment above id promises that missing reads as 0 because of the primitive type. Both become wrong as descriptions of the fields, so I reword them. The rule that missing reads as 0 moves to the getters, where it remains true.

A test should parse JSON with each of the three keys absent, null, 0 and non-zero, and check the getter and the presence method together, because the getter alone cannot show the fix. It should also set 0 through each setter and expect the number to be present, then clear it and expect it missing with the getter back at 0. Finally it should write a voucher without an amount through a default Gson and confirm that the key is absent, and send one through Java serialization to confirm that a missing number and a real zero arrive still distinct.

@@ -1,6 +1,7 @@
 /*
- * Holds one voucher: amounts and ids as ints; availability, item identification and target as
- * strings; created and updated timestamps as raw strings; and a nested Details object. Gson maps
+ * Holds one voucher: the amount and the ids as numbers that may be missing; availability, item
+ * identification and target as strings; created and updated timestamps as raw strings; and a
+ * nested Details object. A missing number is kept apart from 0, see the has methods. Gson maps
  * each field from the key in its @SerializedName. The class implements Serializable, so a voucher
  * can be written with Java serialization.
  */
@@ -13,7 +14,7 @@
 
 public class Voucher implements Serializable {
     //region Fields - Private
-    @Expose @SerializedName("amount") private int amount;
+    @Expose @SerializedName("amount") private Integer amount;
     @Expose @SerializedName("availability") private String availability;
     @Expose @SerializedName("created_at") private String createdAt;
     /**
@@ -21,12 +22,14 @@
      * be Serializable or writing fails with NotSerializableException.
      */
     @Expose @SerializedName("details") private Details details;
-    @Expose @SerializedName("exchangeable_item_id") private int exchangeableItemId;
+    @Expose @SerializedName("exchangeable_item_id") private Integer exchangeableItemId;
     /**
-     * id, amount and exchangeableItemId are primitive ints, so any of them missing from the JSON
-     * reads as 0.
+     * id, amount and exchangeableItemId are boxed so that a missing number stays null instead of
+     * turning into 0. Gson leaves a field alone when its key is absent and stores null when the
+     * key holds null, so both cases count as missing. On writing, Gson leaves null fields out
+     * unless it is configured to serialize nulls.
      */
-    @Expose @SerializedName("id") private int id;
+    @Expose @SerializedName("id") private Integer id;
     @Expose @SerializedName("item_identification") private String itemIdentification;
     @Expose @SerializedName("target") private String target;
     /**
@@ -37,8 +40,25 @@
 
     //region Public methods
 
+    /**
+     * Returns 0 when the amount is missing as well as when it is 0; hasAmount tells them apart.
+     */
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Tells whether this voucher carries an amount, even one of 0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Makes the amount missing again, which setAmount cannot do.
+     */
+    public void clearAmount() {
+        amount = null;
     }
 
     public void setAmount(int amount) {
@@ -72,16 +92,51 @@
         this.details = details;
     }
 
+    /**
+     * Returns 0 when the id is missing as well as when it is 0; hasExchangeableItemId tells them
+     * apart.
+     */
     public int getExchangeableItemId() {
-        return exchangeableItemId;
+        return exchangeableItemId == null ? 0 : exchangeableItemId;
+    }
+
+    /**
+     * Tells whether this voucher names an exchangeable item, even one with id 0.
+     */
+    public boolean hasExchangeableItemId() {
+        return exchangeableItemId != null;
+    }
+
+    /**
+     * Makes the exchangeable item id missing again, which setExchangeableItemId cannot do.
+     */
+    public void clearExchangeableItemId() {
+        exchangeableItemId = null;
     }
 
     public void setExchangeableItemId(int exchangeableItemId) {
         this.exchangeableItemId = exchangeableItemId;
     }
 
+    /**
+     * Returns 0 when the id is missing as well as when it is 0; hasId tells them apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether this voucher carries an id of its own, even one of 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Makes the id missing again, which setId cannot do.
+     */
+    public void clearId() {
+        id = null;
     }
 
     public void setId(int id) {
